The marketplace alerts list only works inside the three channel-specific edit activities, because the host activity's type alone decides which channel it shows. Anywhere else, such as a combined settings screen, the list stays empty and every toggle is silently dropped.

Let the code that creates this fragment state the channel (email, SMS or push), so that the list can be placed in any suitable activity. A stated channel should take precedence over the host's type and survive re-creation of the fragment. Existing screens that state nothing must keep behaving as they do today.

In onViewCreated the fragment picks its view model with a chain of type checks on activity. EditEmailNotificationsActivity gives emailViewModel, EditSmsNotificationsActivity gives smsViewModel and EditPushNotificationsActivity gives pushViewModel. With any other host no branch matches and editNotificationsViewModel stays null. The comment above the chain spells out the consequence: no observer is attached, the list stays empty and every change is dropped. The safe call in onNotificationChanged is where a toggle disappears without a trace.

The cause is that the channel is never an input. It is inferred from where the fragment happens to sit, although nothing in this selection needs anything else from those three activities. A screen that puts all channels on tabs has no type that could answer the question, because one host would have to stand for three channels at once. So the fragment needs a way to be told its channel, with the inference kept as the default.

I considered adding another type check for each new host. That keeps the fragment coupled to every activity that uses it, and it still cannot serve one activity showing two channels. A settable property on the fragment would be shorter, but the framework re-creates fragments through the no-argument constructor after a configuration change or process death, and a plain property would be lost then. Fragment arguments are saved and restored by the fragment manager, so the channel belongs there. A newInstance factory writes it, which keeps the argument key private.

The channel itself becomes a small nested enum, Channel, with EMAIL, SMS and PUSH. The choice then splits into two questions: which channel is meant, and which view model serves it. The first is answered by the argument, or by hostChannel() when there is no argument. The second is a single when over the enum, with a null branch for the case where neither source gives an answer. The compiler can check that when for completeness, which it cannot do for the present chain of type checks.

Take a general settings activity that creates the fragment for SMS. Under the present lines all three checks fail, editNotificationsViewModel is null, and a toggle passed to onNotificationChanged goes nowhere. Under the new lines newInstance(Channel.SMS) stores the string "SMS", requestedChannel() turns it back into Channel.SMS, and the field becomes smsViewModel. Now take EditPushNotificationsActivity with a fragment built by the plain constructor. There is no channel argument, so requestedChannel() returns null, hostChannel() returns Channel.PUSH, and pushViewModel is chosen exactly as today.

Two edge cases deserve a decision. If the argument and the host disagree, the argument wins, since an explicit request is worth more than a guess. If no channel is stated and the host is unknown, the result remains null and the list stays empty, because picking a channel arbitrarily could change the wrong settings. I read the stored name with Channel.valueOf, so an unknown string throws instead of falling back quietly; only newInstance is meant to write that key, so a bad value is a programming error.

The no-argument constructor must remain, both for the framework and for screens that create the fragment without a channel. The Dagger module contributes the fragment by its class, so it is unaffected. The header comment says the host's type picks the view model, which stops being the whole truth, so it has to change too. One thing still has to be checked before a new host relies on this: the view models are activity-scoped, so a new activity gets its own instance, and it is probably up to that activity to trigger loading or saving where the present ones do.

Tests should pin down the selection. Each of the three existing activities without arguments should still reach its own view model. A neutral Hilt-enabled activity should reach the matching view model for each channel, including after the activity is re-created. An SMS fragment inside EditEmailNotificationsActivity should send its toggles to the SMS view model, and the email one should receive none.

@@ -1,7 +1,8 @@
 /*
  * Shows the marketplace alerts of one notification channel as a vertical list and sends each
- * toggle back to that channel's view model. The host activity's type picks which of three
- * activity-scoped view models is used. The list follows that view model's notificationConfigs
+ * toggle back to that channel's view model. The channel passed to newInstance picks which of three
+ * activity-scoped view models is used; without one, the host activity's type decides. The list
+ * follows that view model's notificationConfigs
  * LiveData. Adapter callbacks come back through onNotificationChanged to updateMarketNotification.
  */
 package com.torririx.app.ui.profile.settings.notifications
@@ -19,6 +20,9 @@
 
 @AndroidEntryPoint
 class MarketplaceNotificationsFragment : Hilt_MarketplaceNotificationsFragment(), NotificationsAdapter.Listener {
+
+    /** The notification channels whose marketplace alerts can be shown. */
+    enum class Channel { EMAIL, SMS, PUSH }
 
     private lateinit var binding: FragmentMarketplaceNotificationsBinding
     private var editNotificationsViewModel: EditNotificationsViewModel? = null
@@ -39,14 +43,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentMarketplaceNotificationsBinding.bind(view)
-        // When the host is none of the three activities, the field stays null: no observer is
-        // attached, the list stays empty and every change is dropped.
-        if (activity is EditEmailNotificationsActivity) {
-            editNotificationsViewModel = emailViewModel
-        } else if (activity is EditSmsNotificationsActivity) {
-            editNotificationsViewModel = smsViewModel
-        } else if (activity is EditPushNotificationsActivity) {
-            editNotificationsViewModel = pushViewModel
+        // When no channel was requested and the host is none of the three activities, the field is
+        // null: no observer is attached, the list stays empty and every change is dropped.
+        editNotificationsViewModel = when (requestedChannel() ?: hostChannel()) {
+            Channel.EMAIL -> emailViewModel
+            Channel.SMS -> smsViewModel
+            Channel.PUSH -> pushViewModel
+            null -> null
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // A new adapter is made for each view, because the view can be rebuilt while the fragment
@@ -64,4 +67,24 @@
     override fun onNotificationChanged(notification: Notification) {
         editNotificationsViewModel?.updateMarketNotification(notification)
     }
+
+    private fun requestedChannel(): Channel? =
+        arguments?.getString(ARG_CHANNEL)?.let { Channel.valueOf(it) }
+
+    private fun hostChannel(): Channel? = when (activity) {
+        is EditEmailNotificationsActivity -> Channel.EMAIL
+        is EditSmsNotificationsActivity -> Channel.SMS
+        is EditPushNotificationsActivity -> Channel.PUSH
+        else -> null
+    }
+
+    companion object {
+        private const val ARG_CHANNEL = "channel"
+
+        /** Creates a fragment that shows [channel] whatever the type of its host activity. */
+        fun newInstance(channel: Channel): MarketplaceNotificationsFragment =
+            MarketplaceNotificationsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CHANNEL, channel.name) }
+            }
+    }
 }
